When the push service drops pending messages and only tells the app that they were deleted, the inbox is not refreshed and can stay out of date until another push arrives. With the new inbox switched on, it should catch up at that point too. Ordinary message handling should stay as it is.

The inbox content is refreshed from one place only, the end of onMessageReceived, where getLpShowNewInbox guards a call to Leanplum.forceContentUpdate followed by Leanplum.newsfeed. onDeletedMessages calls its superclass and writes one info line. That callback means the server has discarded messages it was holding for this device, so those messages never come through onMessageReceived and never trigger their refresh. It is the clearest sign that the local inbox may be behind, and this class does nothing about it.

The discarded messages cannot be recovered from the callback, since it carries no bundle, so there is nothing to hand to GCMManager and no notification to rebuild. Inbox content is different: the refresh needs no message data, so it can run just as well here. I want both callbacks to go through one private method that holds the flag check and the two Leanplum calls. Copying the block would let the two paths drift apart, and calling onMessageReceived with an empty bundle would push a fake message through the superclass and GCMManager.

Take a deletion notice with the flag on: today it gives the log line and no content update; afterwards it gives the same log line, then one forceContentUpdate and one newsfeed call, however many messages were dropped. With the flag off, the notice still only logs. For an ordinary push, such as the one of type "999" that the existing tests send, the refresh still comes after handleMessage, under the same flag and in the same order, so nothing changes there.

A test should call onDeletedMessages with the flag on and expect one content update, then with it off and expect none. It should also pin that onMessageReceived still refreshes once per message. One cost is an extra network request per deletion notice, which I accept because such notices are probably rare, arriving after a long offline spell.

@@ -49,10 +49,7 @@
         // A null content intent lets GCMManager build its own splash intent for each message.
         GCMManager.getInstance().handleMessage(this, bundle, null);
         // Runs after handleMessage for every message, whatever its TYPE.
-        if (LeanplumSyncedVariables.getLpShowNewInbox()) {
-            Leanplum.forceContentUpdate();
-            Leanplum.newsfeed();
-        }
+        refreshInboxIfEnabled();
     }
 
     @Override
@@ -65,6 +62,18 @@
     public void onDeletedMessages() {
         super.onDeletedMessages();
         Logger.info(TAG, "Received deleted messages notification");
+        // Dropped messages never reach onMessageReceived, so the inbox has to catch up here.
+        refreshInboxIfEnabled();
+    }
+
+    /**
+     * Asks Leanplum for fresh inbox content. Does nothing while the synced inbox flag is off.
+     */
+    private void refreshInboxIfEnabled() {
+        if (LeanplumSyncedVariables.getLpShowNewInbox()) {
+            Leanplum.forceContentUpdate();
+            Leanplum.newsfeed();
+        }
     }
 
 }
